Sharing a video lesson always gives the plain lesson link. Someone who stops halfway through and shares the lesson sends a link that starts from the beginning, and the receiver has to find the spot by hand. There should be an opt-in option to share the link from the saved player position. The link would carry that position as a start time, and a short readable label such as "1:35" would be available for the share message. Like the other player state, the option has to survive a save and restore. With the option off, the shared link must stay exactly as it is today.

The class already holds everything a position-aware share needs. `playerPos` is the saved player position. The video fragment sets it from `player.getCurrentPosition()`, so it is probably in milliseconds. `getWebLinkToShare` produces the link the share action sends. Today it returns `videoUrl` unchanged when that starts with "http", and otherwise returns the link that `webUrlForLesson` builds. The position is never consulted, so the link always starts the lesson from zero, however far into it the sharer was.

The gap is that the two pieces never meet. The fix belongs in this class and not in each activity. Both the simple video activity and the video fragment get their share link from `getWebLinkToShare`, and each would otherwise have to repeat the same suffix logic.

It has to be opt-in. The existing no-argument `getWebLinkToShare()` is called today, and its callers must keep getting the same string. So I add a public boolean, `shareAtPlayerPos`, next to `shouldAutoPlay` and in the same style as the other public state fields. When it is false, which it is unless someone sets it, `getWebLinkToShare` returns exactly the link it returns now.

I choose a flag over a second `getWebLinkToShare(boolean)` signature for one reason. The choice is a piece of player state the user makes, much like auto-play. It should be saved with the lesson so that a restored screen shares the same way. A parameter would push that memory onto every caller.

Persisting it follows the pattern the class already documents: one new key constant, written in `marshall` and read in the Bundle constructor under the same name, `KEY_SHARE_AT_PLAYER_POS`. The read uses a default of false. A Bundle saved before this key existed, or one filled by code that never sets it, therefore restores to the old behaviour. This is also why adding the key does not disturb saved data: nothing that reads the old keys changes. The test that marshals details into activity extras still works, because it just gets one more boolean in the Bundle.

The constructors need attention. The no-argument constructor sets every default explicitly, so I set `shareAtPlayerPos = false` there as well and extend its comment to say links are shared without a start time. The id-only and `Lesson` constructors leave the field at the Java default of false. That matches what they already do with `shouldAutoPlay`, and their comments stay true.

For the format of the start time I use a "#t=" media fragment in whole seconds, appended to the end of the link. It works the same for a stored http link and for a built one. Being a fragment, it does not change which resource the link names, so a server that ignores it still serves the same file. Plain seconds are the simplest form players accept. Sub-second precision is pointless for someone resuming a lesson, so I truncate with `playerPos / 1000`.

A few cases need deciding. If the position is under one second, nothing is appended: a lesson shared from its start keeps its plain link, with no "#t=0" noise. A negative position truncates to zero or below and falls under the same rule, so it never produces a negative start time. If the link already contains a '#', I leave it alone. Appending would give a second fragment or change the meaning of an existing one. Merging with an unknown fragment is guesswork, so in that case the link is shared without a start time. All three rules live in one private helper, `shareStartSeconds`, which returns 0 for "add nothing".

The helper takes the link as a parameter because the fragment check depends on it. So I move the old ternary into a private `baseLinkToShare` and keep its comment about `videoUrl` needing to be non-null. `getWebLinkToShare` then calls `baseLinkToShare`, asks the helper for the seconds, and either returns the base link or appends the fragment. When it appends a start time, it logs the final link the same way the builder logs its own result.

A share message reads better with "from 1:35" than with a raw "#t=95". So I also expose `getShareStartTimeLabel`. It formats the same seconds as m:ss, or as h:mm:ss once the position reaches an hour, and returns an empty string whenever the link carries no start time. It calls the same two private helpers, so the label and the link can never disagree. For example, it cannot show a time while the link carries none because of an existing fragment. Like the link method, it needs `videoUrl` to be non-null, and its comment says so. The formatting uses `String.format` with `Locale.US`, so the digits and separators do not vary with the device locale. That needs a `java.util.Locale` import.

To make this concrete, take a stored `videoUrl` L that starts with "http", with `playerPos` 95500. With the flag off, today and afterwards, the shared link is L and the label is "". With the flag on, the link becomes L followed by "#t=95" and the label is "1:35". With `playerPos` 3725000 and the flag on, the link ends in "#t=3725" and the label is "1:02:05". With `playerPos` 800 the link stays L and the label is "", because the position is under a second. If L already contains a '#', the link stays L and the label is "" at any position.

The class header comment describes what `getWebLinkToShare` returns. I extend it to mention the optional start time, so the comment stays accurate.

A test should pin down the following. With the flag off, `getWebLinkToShare` is unchanged for both the http and the built case. With it on, the fragment appears with whole seconds, and it is absent for positions under a second and for links that already carry a fragment. The label matches those cases and switches to the hour format at 3600 seconds. Finally, the flag should survive `marshall` followed by the Bundle constructor, and a Bundle without the key should come back with the flag off.

@@ -3,12 +3,15 @@
  * rebuilt from one. It is built empty, from three ids, from a Lesson, or from a Bundle. marshall
  * writes the same keys that the Bundle constructor reads back. asLesson turns it back into a
  * Lesson, match compares it against three ids, and getWebLinkToShare returns either the stored URL
- * or one built from the base URL, suffix and page number.
+ * or one built from the base URL, suffix and page number, optionally followed by the saved player
+ * position as a start time so the receiver can continue where the sharer stopped.
  */
 package com.quatatra.dafyomi.data;
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class VideoLessonDetails extends LessonDetails {
     private static final String TAG = VideoLessonDetails.class.getSimpleName();
@@ -30,6 +33,12 @@
     public String fileName;
     public boolean videoGotResetInPauseState;
     public boolean shouldAutoPlay;
+    /**
+     * When true, getWebLinkToShare adds the saved player position to the link as a start time.
+     * Off by default, so links are shared exactly as before unless a caller opts in. Saved and
+     * restored with the other player state.
+     */
+    public boolean shareAtPlayerPos;
 
     /**
      * Bundle keys. marshall and the Bundle constructor must use the same key for each field or the
@@ -50,10 +59,11 @@
     public final static String KEY_ID = "VideoLessonDetails,key_id";
     public final static String KEY_ADDITIONAL_SUFFIX = "VideoLessonDetails.key_additional_suffix";
     public final static String KEY_FILE_NAME = "VideoLessonDetails.key_file_name";
+    public final static String KEY_SHARE_AT_PLAYER_POS = "VideoLessonDetails.key_share_at_player_pos";
 
     /**
      * Defaults: id -1, position 0, no URL, auto-play on, speed 1.0, empty strings for the URL
-     * parts.
+     * parts, and links shared without a start time.
      */
     public VideoLessonDetails() {
         id = -1;
@@ -61,6 +71,7 @@
         videoUrl = null;
         videoGotResetInPauseState = false;
         shouldAutoPlay = true;
+        shareAtPlayerPos = false;
         playSpeed = new PlaySpeed(1.0F);
         language = "";
         audioBaseUrl = "";
@@ -110,6 +121,7 @@
         videoUrl = b.getString(KEY_URL);
         videoGotResetInPauseState = b.getBoolean(KEY_PLAYER_ON_PAUSE, false);
         shouldAutoPlay = b.getBoolean(KEY_AUTO_PLAY, true);
+        shareAtPlayerPos = b.getBoolean(KEY_SHARE_AT_PLAYER_POS, false);
         float speedFactor = b.getFloat(KEY_SPEED_FACTOR, PlaySpeed.DEFAULT_SPEED_FACTOR);
         playSpeed = new PlaySpeed(speedFactor);
         language = b.getString(KEY_LANGUAGE, "");
@@ -129,6 +141,7 @@
         b.putLong(KEY_PLAYER_POS, playerPos);
         b.putBoolean(KEY_PLAYER_ON_PAUSE, videoGotResetInPauseState);
         b.putBoolean(KEY_AUTO_PLAY, shouldAutoPlay);
+        b.putBoolean(KEY_SHARE_AT_PLAYER_POS, shareAtPlayerPos);
         // A null playSpeed is saved as the default factor, so restoring always yields a non-null
         // PlaySpeed.
         b.putFloat(KEY_SPEED_FACTOR, playSpeed != null ? playSpeed.getSpeedFactor() : PlaySpeed.DEFAULT_SPEED_FACTOR);
@@ -159,9 +172,59 @@
     }
 
     public String getWebLinkToShare() {
+        // When shareAtPlayerPos is set and a start time applies, it is appended as a "#t=" media
+        // fragment in whole seconds; otherwise the link is returned exactly as before.
+        String link = baseLinkToShare();
+        long seconds = shareStartSeconds(link);
+        if (seconds <= 0) {
+            return link;
+        }
+        String result = link + "#t=" + seconds;
+        Log.d(TAG, "media web link with start time is: " + result);
+        return result;
+    }
+
+    /**
+     * The start time that getWebLinkToShare adds, formatted for a share message as m:ss, or as
+     * h:mm:ss from one hour on. For example a position of 95500 ms gives "1:35" and 3725000 ms
+     * gives "1:02:05". Returns an empty string whenever the shared link carries no start time.
+     * Like getWebLinkToShare, this needs videoUrl to be non-null.
+     */
+    public String getShareStartTimeLabel() {
+        long seconds = shareStartSeconds(baseLinkToShare());
+        if (seconds <= 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    private String baseLinkToShare() {
         // videoUrl must be non-null here. A value starting with "http" is returned as is, and
         // anything else is replaced by the built link.
         return videoUrl.startsWith("http")? videoUrl : webUrlForLesson();
+    }
+
+    /**
+     * Whole seconds of the saved position to add to the link, or 0 when none should be added:
+     * sharing at the position is off, the position is under one second (a lesson shared from
+     * its start keeps its plain link), or the link already has a "#" fragment that a start time
+     * would clash with.
+     */
+    private long shareStartSeconds(String link) {
+        if (!shareAtPlayerPos) {
+            return 0;
+        }
+        long seconds = playerPos / 1000;
+        if (seconds < 1) {
+            return 0;
+        }
+        return link.indexOf('#') >= 0 ? 0 : seconds;
     }
 
     private String webUrlForLesson() {
